The equality, hashing and text methods of the offer details entity are hard to read and review. equals spells out seven separate early-return checks and declares a local that nothing reads. hashCode is one deeply nested expression whose brackets are difficult to follow, and its comment does not match what it computes. toString assigns every fragment through separate statements. Please make these three methods short and readable while keeping exactly the same results: the same equality decisions, the same hash value for every instance and the same text. Offers are hashed inside the accept-offer dialog data, so hashes must not change.

The entity's only behaviour lives in equals, hashCode and toString, and all three are written in a form that is hard to check by eye. Nothing about them is wrong in effect, but a reader who wants to confirm which fields take part, and in which order, has to work harder than they should. The goal is a pure simplification: identical results, clearer code.

In equals, after the identity and instanceof checks, the method compares orderRelayId, expirationDate, price, serviceFee, creatorFee, maker and item one by one, each in its own if that returns false. Between the price and serviceFee checks sit two locals: i holds this.serviceFee, and i2 is assigned BasisPoints.ZERO and never read. The serviceFee comparison is also written as a negated equality inside extra parentheses. None of this carries meaning.

I will replace the seven ifs with a single return of an && chain in the same field order. Because && short-circuits left to right, the chain stops at the first mismatching field exactly as the early returns do, and the Intrinsics.areEqual calls run on the same fields in the same sequence. serviceFee becomes a plain int comparison. The unused i2 disappears; BasisPoints stays imported because toString still calls formatBasisPoints, so dropping the read of ZERO from equals changes nothing observable.

hashCode is the real readability problem. It starts with hashCode = orderRelayId.hashCode() * 31, and then returns one expression that begins with item.hashCode() and works inward through maker, creatorFee and the EnumUtils.combine call to the price and expiration terms. Reading the brackets carefully, the argument passed to combine is price.hashCode() plus ((hashCode + T) * 31) * 31, where T is the expiration hash or 0 when expirationDate is null. The result of combine, call it C, then yields item + 31 * (maker + 31 * (creatorFee + C)).

The existing comment says the code adds the expiration hash, then multiplies by 31 and adds price. That undercounts: the sum of the relay id term and the expiration hash is multiplied by 31 twice before price is added. Any rewrite has to keep that double multiplication, because the hash must not move; offer details are hashed inside the accept-offer dialog props and dialog data, and the transaction flow returns the entity's hash directly.

I will turn the expression into a running accumulator, one statement per field. result starts as orderRelayId.hashCode() * 31. Next it becomes (result + T) * 31, then result * 31 + price.hashCode(), then EnumUtils.combine(serviceFee, result, 31) exactly as called today, then (result + creatorFee.hashCode()) * 31, then (result + maker.hashCode()) * 31, and finally the method returns result + item.hashCode(). Integer addition and multiplication wrap modulo two to the thirty-second, so distributing the multiplications this way gives bit-for-bit the same value as the nested form, even on overflow.

I considered writing the accumulator in the textbook shape where each step is result * 31 plus the next field, but that would drop one factor of 31 from the expiration and relay id terms and change every hash. I also considered delegating to a generic hashing helper over the fields, which would both change the values and hide the combine call for serviceFee. Keeping the arithmetic explicit, step by step, is the only form that is clearer and provably identical.

A worked example: suppose orderRelayId hashes to 1, expirationDate is null, price hashes to 2, creatorFee to 3, maker to 4 and item to 5. Today the combine argument is 2 + ((31 + 0) * 31) * 31, which is 2 + 29791, so 29793. Under the new steps result goes 31, then 961, then 961 * 31 + 2, which is also 29793. If combine returns some c, today the return is 5 + (4 + (3 + c) * 31) * 31, which expands to 961c + 3012; the new steps give (c + 3) * 31, then plus 4 times 31, then plus 5, which is 961c + 2883 + 124 + 5, again 961c + 3012.

One difference is the order in which nested hashCode methods are invoked: today orderRelayId.hashCode() is evaluated first in its own statement, then item.hashCode() because it is the leftmost operand of the return, and afterwards the steps run outward-in; the new version evaluates fields in constructor parameter order. These are value objects whose hashCode presumably has no side effects, and a null price, creatorFee, maker or item still ends in a NullPointerException either way, as the constructor comment already warns. The comment on hashCode gets rewritten to describe the steps truthfully, including both multiplications before price.

toString computes formatBasisPoints into a local first and then issues fourteen separate sb.append statements. I will chain the appends on one StringBuilder and call formatBasisPoints inline at the serviceFee position. The literal fragments, their order and the closing parenthesis stay character for character, so an instance renders to the same text; the formatter now runs after price has been appended rather than before anything, which cannot alter the output string. The comment explaining that serviceFee goes through formatBasisPoints stays next to the chain.

Nothing else in the entity moves: the fields, the constructor signature and its null check are untouched, so every caller that constructs the entity or reads its public fields keeps compiling and seeing the same values. The class comment still holds, since equals and hashCode still walk the fields in the same order and defer to the nested values.

A test should pin the hash to concrete numbers for a few instances built from stub values with known hash codes, covering both a null and a non-null expirationDate, and compare against the values the current nested expression yields, including cases large enough to overflow. It should also check that equals returns false when only serviceFee differs and when only item differs, and that toString produces the exact expected string with the formatted fee.

@@ -45,70 +45,50 @@
     if (!(obj instanceof OfferDetailsEntity)) {
       return false;
     }
-    OfferDetailsEntity offerDetailsEntity = (OfferDetailsEntity) obj;
-    if (!Intrinsics.areEqual(this.orderRelayId, offerDetailsEntity.orderRelayId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.expirationDate, offerDetailsEntity.expirationDate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.price, offerDetailsEntity.price)) {
-      return false;
-    }
-    int i = this.serviceFee;
-    int i2 = BasisPoints.ZERO;
-    if (!(i == offerDetailsEntity.serviceFee)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.creatorFee, offerDetailsEntity.creatorFee)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.maker, offerDetailsEntity.maker)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.item, offerDetailsEntity.item)) {
-      return false;
-    }
-    return true;
+    OfferDetailsEntity other = (OfferDetailsEntity) obj;
+    return Intrinsics.areEqual(this.orderRelayId, other.orderRelayId)
+        && Intrinsics.areEqual(this.expirationDate, other.expirationDate)
+        && Intrinsics.areEqual(this.price, other.price)
+        && this.serviceFee == other.serviceFee
+        && Intrinsics.areEqual(this.creatorFee, other.creatorFee)
+        && Intrinsics.areEqual(this.maker, other.maker)
+        && Intrinsics.areEqual(this.item, other.item);
   }
 
   @Override
   public final int hashCode() {
-    int hashCode = this.orderRelayId.hashCode() * 31;
+    // The hash starts from orderRelayId times 31 and adds the expiration hash (0 when null). It
+    // then multiplies by 31 twice before adding price, folds serviceFee in through
+    // EnumUtils.combine, and adds creatorFee, maker and item, multiplying by 31 after creatorFee
+    // and after maker.
     Timestamp timestamp = this.expirationDate;
-    // The hash starts from orderRelayId times 31 and adds the expiration hash (0 when null). It
-    // then multiplies by 31 and adds price, folds serviceFee in through EnumUtils.combine, and
-    // adds creatorFee, maker and item, multiplying by 31 between each step.
-    return this.item.hashCode()
-        + ((this.maker.hashCode()
-                + ((this.creatorFee.hashCode()
-                        + EnumUtils.combine(
-                            this.serviceFee,
-                            ((this.price.hashCode() + (((hashCode + (timestamp == null ? 0 : timestamp.hashCode())) * 31)) * 31)),
-                            31))
-                    * 31))
-            * 31);
+    int result = this.orderRelayId.hashCode() * 31;
+    result = (result + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
+    result = result * 31 + this.price.hashCode();
+    result = EnumUtils.combine(this.serviceFee, result, 31);
+    result = (result + this.creatorFee.hashCode()) * 31;
+    result = (result + this.maker.hashCode()) * 31;
+    return result + this.item.hashCode();
   }
 
   @Override
   public final String toString() {
     // serviceFee is printed through BasisPoints.formatBasisPoints rather than as the raw int.
-    String formatBasisPoints = BasisPoints.formatBasisPoints(this.serviceFee);
-    StringBuilder sb = new StringBuilder("OfferDetailsEntity(orderRelayId=");
-    sb.append(this.orderRelayId);
-    sb.append(", expirationDate=");
-    sb.append(this.expirationDate);
-    sb.append(", price=");
-    sb.append(this.price);
-    sb.append(", serviceFee=");
-    sb.append(formatBasisPoints);
-    sb.append(", creatorFee=");
-    sb.append(this.creatorFee);
-    sb.append(", maker=");
-    sb.append(this.maker);
-    sb.append(", item=");
-    sb.append(this.item);
-    sb.append(")");
-    return sb.toString();
+    return new StringBuilder("OfferDetailsEntity(orderRelayId=")
+        .append(this.orderRelayId)
+        .append(", expirationDate=")
+        .append(this.expirationDate)
+        .append(", price=")
+        .append(this.price)
+        .append(", serviceFee=")
+        .append(BasisPoints.formatBasisPoints(this.serviceFee))
+        .append(", creatorFee=")
+        .append(this.creatorFee)
+        .append(", maker=")
+        .append(this.maker)
+        .append(", item=")
+        .append(this.item)
+        .append(")")
+        .toString();
   }
 }
